Uploading a cover image is the one call here that sends a whole picture, yet the caller learns nothing until the server's response arrives. On a slow connection the screen cannot tell a moving upload from a stuck one. Let a caller who wants it follow how many bytes of the image have been written, and out of how many, while the upload runs. This should be opt-in: the request the server receives must stay the same, and existing calls must keep working untouched. Document which thread the reports arrive on and what an unknown length looks like.

The header comment says each method returns an RxJava Observable that emits the server's BaseResponse wrapper around a typed payload. That suits calls that send a handful of fields, because there is little to wait for on the way out. The cover upload is different: its body holds a description part plus the data part, and the data part carries the picture. Between subscribing and receiving the wrapped response the caller gets no signal, so a progress bar has nothing to draw from.

The information exists only at the moment the body is written. Retrofit builds the multipart request from the annotated parameters, and OkHttp asks each part's RequestBody to write itself into a sink. Neither the annotations nor the returned Observable expose that step. Whatever reports progress therefore has to sit in the RequestBody, which the caller already supplies inside MultipartBody.Part.

I could add a second upload method to the interface, but it would repeat the same path and parts and still need a counting body underneath. Turning the result into a stream that mixes progress with the response would force every subscriber to sort two kinds of event. Wrapping the whole MultipartBody.Part is also tempting, but it means reading the headers and body back out of the part, and those accessors differ between OkHttp versions. An extension on RequestBody, withProgress, avoids all of this. The caller wraps the image body, builds the part as before and passes it to uploadCover. It belongs at top level rather than inside the interface, since Retrofit's proxy expects HTTP annotations on the interface's methods.

The wrapper forwards contentType and contentLength to the body it wraps, so the part should be described to the server exactly as before. In writeTo it lets the original body fill an okio Buffer, then copies that to the real sink in pieces of at most 8192 bytes, calling back after each piece with the running count and the total. The cost is that the image sits in memory while it is sent. For a cover picture I accept that, and the comment says so, so that nobody reaches for it with a large video. Counting inside a forwarding sink would avoid the copy, but the helper that buffers such a sink is called differently across okio versions, while Buffer and its byte array read are stable.

Take an image body made from a 20000-byte array. Today the caller sees nothing until the single response. With the wrapped body the callback receives 8192, then 16384, then 20000, each with a total of 20000, and the response follows as it does now. A 5000-byte image yields one report, 5000 of 5000. A body that is not wrapped behaves as it does today.

A few edges deserve explicit wording. An empty body has nothing to read, so the callback never fires. A body that does not know its length answers -1, and I pass that through as the total instead of inventing a figure, leaving the caller to show an indeterminate bar. If the body is written a second time, for instance on a retry or by an interceptor that logs bodies, the count starts again from zero because it is local to writeTo. The figure means bytes handed to the connection, not bytes the server has confirmed.

The callback runs on whichever thread writes the request, probably a background scheduler in this app, so it must not touch views directly. An exception thrown from it escapes writeTo and will probably fail the upload, which is reasonable for a caller's own bug. Existing callers, such as the manager code that creates this interface and calls getAccountInfo or createMeeting with a map of parameters, are unaffected because no interface signature moves.

A test can write a wrapped body into a Buffer and compare the bytes with those of the plain body, along with contentType and contentLength. It should pin the three reports for 20000 bytes, silence for an empty body, a total of -1 for an unknown length, and a restarted count on a second write.

@@ -3,7 +3,8 @@
  * interface, so no request code is written by hand. Each caller passes a string map. It goes out
  * as query parameters on GET calls or as a form-encoded body on POST calls. Each method returns an
  * RxJava Observable that emits the server's BaseResponse wrapper around a typed payload. Relative
- * paths resolve against the base URL of whichever Retrofit instance creates the interface.
+ * paths resolve against the base URL of whichever Retrofit instance creates the interface. A
+ * RequestBody extension at the end of the file lets a caller follow the progress of an upload.
  */
 package com.brivatix.sqk.network
 
@@ -24,8 +25,12 @@
 
 import java.util.HashMap
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.Buffer
+import okio.BufferedSink
 
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -119,6 +124,9 @@
      * sessionId after it. The body holds a part named cover built from description, plus the data
      * part, which carries its own name and headers inside MultipartBody.Part. A null sessionId or
      * part is left out of the request instead of being sent empty.
+     *
+     * The Observable emits only the server's response. To follow the upload itself, wrap the
+     * image's RequestBody with [withProgress] before building data from it.
      */
     @Multipart
     @POST("client/v1/image/upload?name=cover")
@@ -135,3 +143,40 @@
 
 
 }
+
+/** Largest number of bytes written between two progress reports. */
+private const val PROGRESS_CHUNK_SIZE = 8192
+
+/**
+ * Returns a body that sends the same bytes as this one and calls onProgress after each chunk with
+ * the bytes written so far and the total, which is -1 when this body does not know its length.
+ *
+ * The callback runs on the thread that writes the request, so switch threads before touching
+ * views. It is never called for an empty body, and the count restarts if the body is written
+ * again. The content is held in memory while it is sent, so use this for images, not large files.
+ */
+fun RequestBody.withProgress(onProgress: (written: Long, total: Long) -> Unit): RequestBody {
+    val source = this
+    return object : RequestBody() {
+
+        override fun contentType(): MediaType? = source.contentType()
+
+        override fun contentLength(): Long = source.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val content = Buffer()
+            source.writeTo(content)
+
+            val total = contentLength()
+            val chunk = ByteArray(PROGRESS_CHUNK_SIZE)
+            var written = 0L
+            var count = content.read(chunk)
+            while (count != -1) {
+                sink.write(chunk, 0, count)
+                written += count
+                onProgress(written, total)
+                count = content.read(chunk)
+            }
+        }
+    }
+}
